Every achievement popup on the palace screen waits for a click before it leaves. When several achievements arrive together, the player has to click through each one, and a popup stays in the middle of the screen indefinitely if nobody clicks. The listener should support an optional automatic dismissal, set at construction or changed later: popups stay in the centre for a configurable number of seconds and then leave on their own. Negative, infinite or NaN durations are rejected. The default must stay exactly as it is today, so the existing single-argument construction keeps waiting for a click.

Today addPopup queues two steps for each popup on the shared ActionQueue. The first step runs the raise action, then moves the popup to the screen centre over 1 s with an exponential ease-out while it fades in over 0.5 s. That step is queued as ActionPriority.WAIT_FOR_CLICK. The second step slides the popup back above the top edge, fades it out and runs RemovePopupAction, and it is queued as ActionPriority.ALONE. The exit therefore depends entirely on the priority of the first step. Whatever WAIT_FOR_CLICK does inside the queue, the listener has no other way to let a popup go, so dismissal is always manual.

I want an option rather than a changed behaviour. PalaceScreen builds the listener as new AchievementListener(this), and that construction must keep waiting for a click. I am adding a private float field, autoDismissDelay, that defaults to zero. The existing constructor delegates to a new two-argument constructor with 0.0F. The new constructor stores screen and popups exactly as before and then sets the delay. A public setter and a getter let the screen change the value later, for example from a settings toggle, without building a new listener.

The setter validates its argument. Negative values make no sense. NaN would make every comparison false, and the popup would silently fall back to click mode, which hides a bug. An infinite delay would hold the popup forever without even accepting a click. The check is written as !(seconds >= 0.0F) || Float.isInfinite(seconds), so NaN, negatives and both infinities throw IllegalArgumentException with the offending value in the message. The constructor calls the same setter, so both paths apply the same rule. The setter is final, so calling it from the constructor is safe.

In addPopup I compute a local boolean, autoDismiss, which is true when the delay is greater than zero. The first step's sequence gains a trailing Actions.delay(this.autoDismissDelay) after the move-and-fade parallel. The priority becomes ALONE when autoDismiss is true and stays WAIT_FOR_CLICK otherwise. With a delay of zero, Actions.delay(0) finishes on its first frame, so the click path gets the same priority and effectively the same animation as now. The only addition is an action that completes immediately.

I could add a delay action to the second step instead and keep the first step as WAIT_FOR_CLICK. That would not help, because the queue would still hold at the first step until a click arrives. I could also schedule a separate timed action on the popup that fakes a click. That would depend on how ActionQueue detects clicks, which this class does not know about. Making the hold part of the first step and switching it to ALONE keeps everything inside the two-step structure the listener already uses. The step then ends on its own, and the queue probably moves on to the exit step just as it does for the other ALONE steps here.

Take a delay of 3 seconds as an example. A popup starts 200 px above the top edge when the list is empty, since the start offset still subtracts 100 px per popup on the list. It rises, reaches the centre after 1 s while fully faded in after 0.5 s, and holds for 3 s. The queue then runs the ALONE exit step, which slides the popup up and fades it out over 1 s and removes it from popups. Under the present lines the same popup would sit in the centre until a click. A delay of 0 gives exactly that present behaviour. A delay of -1 throws at construction or from the setter.

Several things do not change. The stacking offset, the overlay calls around the two steps, RemovePopupAction and the gold-building announcement in onAchievementUnlocked all keep their current behaviour. The announcement is queued as ALONE already and takes no click. With auto-dismissal on, a burst of achievements probably plays as a chain of timed popups followed by the announcement, without input from the player. Since the delay is read when addPopup builds the actions, changing it only affects popups queued afterwards. Popups already queued keep the priority they were given.

Two comments become wrong and need correcting. The class header says the first step fades the popup in "while waiting for a click". It now has to say that the step either waits for a click or holds the popup for the configured number of seconds. The comment above the first enqueue starts with "Queued as WAIT_FOR_CLICK". I am rewriting it to describe both priorities and the hold. I am also adding a short line above the second enqueue noting that it runs once the popup is dismissed, by click or by timer. The field itself gets a comment saying that zero means waiting for a click.

No new imports are needed. Actions is already imported, Actions.delay is part of the same scene2d actions library, and IllegalArgumentException and Float come from java.lang. The constructor chain keeps screen as a final field, assigned exactly once in the two-argument constructor.

Callers will notice a few things. There is a second public constructor taking the delay, a public setter and getter for it, and an IllegalArgumentException for invalid values. The single-argument constructor, both achievement callbacks and the package-visible screen and popups fields stay as they are. WowSoundAction reaches listener.screen, RemovePopupAction takes this listener and the popup, and both still work unchanged.

A test should check the following. A listener built with the single-argument constructor reports a delay of zero. The setter accepts zero and positive finite values and rejects -1, NaN and positive infinity. With a positive delay, the first queued step for a popup uses ALONE priority and its sequence ends with a delay action of that length. With zero, it uses WAIT_FOR_CLICK. Changing the delay after one popup is queued leaves that popup's step unchanged and applies only to the next one.

@@ -1,8 +1,9 @@
 /*
  * Turns achievement events into animations on the palace screen. Both callbacks go through
  * addPopup, which places a transparent popup above the top edge, records it in popups and queues
- * two steps on the shared ActionQueue. The first step slides it to the centre and fades it in
- * while waiting for a click. The second slides it back up, fades it out and runs
+ * two steps on the shared ActionQueue. The first step slides it to the centre and fades it in,
+ * then either waits for a click or, when an auto-dismiss delay is set, holds the popup there for
+ * that many seconds. The second slides it back up, fades it out and runs
  * RemovePopupAction, which takes it off the popups list again. Unlocking the ten-palace-parts
  * achievement also unlocks gold buildings, rebuilds the card bar and animates a large
  * announcement.
@@ -25,10 +26,34 @@
 public final class AchievementListener implements com.quaviren.resources.AchievementListener {
 	final PalaceScreen screen;
 	ArrayList<AchievementPopup> popups;
+	// Seconds a popup stays in the screen centre before leaving on its own. Zero keeps the popup
+	// there until the player clicks.
+	private float autoDismissDelay;
 
 	public AchievementListener(PalaceScreen screen) {
+		this(screen, 0.0F);
+	}
+
+	public AchievementListener(PalaceScreen screen, float autoDismissDelay) {
 		this.screen = screen;
 		this.popups = new ArrayList();
+		setAutoDismissDelay(autoDismissDelay);
+	}
+
+	/**
+	 * Sets how long popups queued from now on stay in the screen centre before leaving on their
+	 * own. Zero restores the default, where a popup waits for a click. Popups already queued keep
+	 * the behaviour they were queued with.
+	 */
+	public final void setAutoDismissDelay(float seconds) {
+		if (!(seconds >= 0.0F) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("autoDismissDelay must be zero or a positive finite number: " + seconds);
+		}
+		this.autoDismissDelay = seconds;
+	}
+
+	public final float getAutoDismissDelay() {
+		return this.autoDismissDelay;
 	}
 
 	private void addPopup(Achievement achievement, boolean isNew) {
@@ -42,8 +67,11 @@
 		this.popups.add(popup);
 		this.screen.fadeInOverlay();
 
-		// Queued as WAIT_FOR_CLICK, this step raises the popup, then moves it to the screen centre
-		// over 1 s with an exponential ease-out while it fades in over 0.5 s.
+		// This step raises the popup, then moves it to the screen centre over 1 s with an
+		// exponential ease-out while it fades in over 0.5 s. Without an auto-dismiss delay it is
+		// queued as WAIT_FOR_CLICK; with one it holds the popup in the centre for that many seconds
+		// and is queued as ALONE, so the popup leaves without a click.
+		boolean autoDismiss = this.autoDismissDelay > 0.0F;
 		ActionQueue.getInstance().enqueue(
 				popup,
 				Actions.sequence(
@@ -51,8 +79,11 @@
 						Actions.parallel(
 								Actions.moveTo(this.screen.getScreenWidth() / 2 - popup.getWidth() / 2.0F,
 										this.screen.getScreenHeight() / 2 - popup.getHeight() / 2.0F, 1.0F,
-										Interpolations.EXP_OUT), Actions.fadeIn(0.5F))),
-				ActionPriority.WAIT_FOR_CLICK);
+										Interpolations.EXP_OUT), Actions.fadeIn(0.5F)),
+						Actions.delay(this.autoDismissDelay)),
+				autoDismiss ? ActionPriority.ALONE : ActionPriority.WAIT_FOR_CLICK);
+
+		// Runs once the popup has been dismissed, by a click or by the auto-dismiss delay.
 
 		ActionQueue.getInstance().enqueue(
 				popup,
